The registration text parser copies the same cutting logic into three branches and counts on exceptions to reject texts it cannot read. It also mishandles common variations. A text with CRLF line breaks leaves a carriage return at the end of the stored password. A password that contains a colon is cut short. A text that is skipped can still rewrite CSettings with the values of an earlier text if the same receiver handles it.

The user name and password should be taken from the text in one place. Each text should be judged on its own. A malformed text should be turned down cleanly, without a stack trace, and leave the settings untouched.

Today ExtractUserPass has three branches. The first handles the BEHSEEMA sender with provider 4. The second handles the ISEEMA sender with provider 2. The third handles the gateway sender. Each branch finds a user-code prefix with indexOf and then runs its own copy of the same try block. That block cuts USER_NAME_LENGHT characters from the prefix on, splits the rest on "\n", takes the second piece, splits it on ":" and keeps the second part as the password. Any failure along the way throws. The catch sets m_bReadSMS to false and prints a stack trace.

The first weakness is the duplication. The three try blocks are character for character the same, so any fix to the parsing has to be made three times. The branches differ only in how they choose the prefix index. I want the branches to do only that and leave userIndex set. One parser then runs once after the if chain.

The second weakness is that rejection is driven by exceptions. A missing prefix gives userIndex -1. The gateway branch comment says outright that substring(-1, 14) throws and the catch turns that into a failed read. A text that is too short throws on the substring end. A text with no second line throws on msgLine[1]. A second line with no colon throws on ss[1]. None of these is unexpected for an SMS parser, yet each one prints a stack trace. I would rather check each condition and return false.

The third weakness is the password itself. The text is split on "\n" only. When the provider sends CRLF line breaks, every piece except the last keeps a trailing "\r". Take a body that ends with "040123456789012\r\nPassword:abc123\r\nThanks". The rest after the user name is "\r\nPassword:abc123\r\nThanks", which splits into "\r", "Password:abc123\r" and "Thanks". Today ss[1] is "abc123\r", and that goes into CSettings.UserPassword with the carriage return in it. With the new parser the trailing "\r" is dropped from the password line before it is read, so the stored password is "abc123". With plain "\n" breaks nothing changes: "Password:abc123" still gives "abc123".

The colon is also handled wrongly. split(":") cuts at every colon. For "Password:ab:cd" the stored password today is "ab", and for "Password::x" it is the empty string, stored as a success. I want only the first separator to end the label, so everything after it is the password: "ab:cd" and ":x" in those two cases. I keep the separator in one named constant rather than a bare ":" in the parser. An empty remainder still counts as a failure. That matches today, where "Password:" splits into a single element and ss[1] throws.

I do not trim spaces. "Password: abc123" gives " abc123" today, and I leave that alone. I do not know whether the provider ever puts a meaningful space there, and trimming could change a value the server checks. Only the carriage return is clearly an artifact of the line splitting.

The fourth weakness is state. m_bReadSMS, m_UserName and m_password are fields, and ExtractUserPass never resets them. A receiver declared in the manifest probably gets a fresh instance per broadcast. A receiver registered at run time keeps its instance, though. Suppose one text parses, and a later one comes from the BEHSEEMA number while the default provider is 2. No branch is taken, m_bReadSMS is still true from before, and the old user name and password are written over whatever CSettings holds at that point. The same stale m_UserName also shows up in the log. Resetting all three fields at the top of ExtractUserPass closes this.

Why a separate method rather than folding the parsing into the tail of ExtractUserPass? Early returns keep the checks flat, and returning a boolean fits m_bReadSMS directly. The method writes m_UserName and m_password only once both parts are found. This differs on purpose from today, where m_UserName is assigned before the password is read and is left holding a half-parsed value after a failure. After the change, a failure leaves both fields null. The log line at the end then shows null for a rejected text instead of a user name that was never saved. That is the only visible difference in the log.

I keep the branch conditions exactly as they are. The BEHSEEMA branch still needs provider 4, and the ISEEMA branch still needs provider 2. A matching sender with another provider value still falls through. The gateway branch still tries the ISEEMA prefix under provider 2 and the BEHSEEMA prefix under provider 4, with the same userIndex==-1 guard. The only structural change in the chain is that userIndex is declared once before it, set to -1. The parser runs only when some branch produced a real index. So a missing prefix, or a gateway text under a provider value other than 2 or 4, now does nothing rather than throwing, and the comment about substring(-1, 14) throwing has to go.

The length check compares userIndex plus USER_NAME_LENGHT with the body length. substring accepts an end equal to the length, so a user name that ends exactly at the end of the text is cut. Splitting the empty remainder then yields a single piece, and msgLine.length is below 2. That text is rejected because it has no password line, which matches today, where msgLine[1] threw. indexOf never returns less than -1, so any index the parser receives is at least 0 and the start of the substring is safe.

split("\n") drops trailing empty strings, as it does today. A body that ends "Password:abc\n" still gives two pieces, and the password is "abc". A blank line between the user name and the password line is still not tolerated. For "...\n\nPassword:abc" the second piece is empty, so no separator is found and the text is rejected. Today ss[1] throws on that input, so the outcome is the same. I do not go looking for the password on a later line. That would be a format guess the current code never made.

Outside ExtractUserPass, two comments have to change with the code. The class header should say that each text is parsed from a clean state. The note on m_bReadSMS should say that it is reset for every text and no longer mention a parse exception. onReceive, the sender filter and the final write to CSettings stay as they are. CSettings.UserPassword still gets m_password plus "".

A test should pin down several cases, under provider 4 with the BEHSEEMA sender and under provider 2 with the ISEEMA sender.

A "\n" body stores the same user name and password as before.

A CRLF body with a following line stores a password without "\r".

A password holding a colon is stored whole.

A body whose prefix is missing, one that is too short for a full user name, and one with no colon on the password line all leave CSettings untouched and the fields null.

One receiver instance that first parses a good text and then gets a text from the BEHSEEMA number under provider 2 must not write to CSettings the second time.

@@ -4,7 +4,8 @@
  * parts, checks the sender and passes the text to ExtractUserPass. ExtractUserPass picks the
  * user-code prefix from the sender and the configured default provider, cuts out a fixed-length
  * user name and the password, and writes them to the shared CSettings fields only when parsing
- * succeeded.
+ * succeeded. Every text is parsed from a clean state, so a text that is skipped or cannot be
+ * parsed never passes on the user name and password of an earlier one.
  */
 package com.fenvovo.obvaren.ipmediamobile.registration;
 
@@ -31,8 +32,9 @@
 	private String m_UserName;
 	private String m_password;
 	/**
-	 * Set to true only after a full user name and password were cut from the text; a parse
-	 * exception sets it to false so CSettings is left unchanged.
+	 * Set to true only after a full user name and password were cut from the text. It is reset to
+	 * false at the start of every text, so a text that is skipped or cannot be parsed leaves
+	 * CSettings unchanged.
 	 */
 	private boolean m_bReadSMS;//check if we could read from sms box
 	
@@ -41,6 +43,12 @@
 	 * itself is part of the name.
 	 */
 	private static final int USER_NAME_LENGHT = 15;
+	
+	/**
+	 * Ends the label on the password line. Only its first occurrence counts, so the password may
+	 * contain it as well.
+	 */
+	private static final String PASSWORD_SEPARATOR = ":";
 	
 @Override
 public void onReceive(Context context, Intent intent)
@@ -93,51 +101,31 @@
 
 private void ExtractUserPass(String sMobileNo, String sMessageBody)
 {
+	// Every text starts from a clean state, so a text that is skipped or cannot be parsed can
+	// never push the user name and password of an earlier text into CSettings.
+	m_bReadSMS=false;
+	m_UserName=null;
+	m_password=null;
+	
+	// Stays -1 when the sender and the configured default provider do not belong together, or
+	// when the expected prefix does not occur in the text.
+	int userIndex=-1;
 	
 	// This branch needs both the sender number and a configured default provider value of 4; a
 	// matching sender with any other value falls through to the later branches.
 	if (sMobileNo.contains(BEHSEEMA_NUMBER)&& (CServiceProvider.DEFAULT_SERVICE_PROVIDER==4))
 	{
-    	int userIndex=sMessageBody.indexOf(BEHSEEMA_PRE_USER_CODE);
-    	try
-    	{
-    		m_UserName=sMessageBody.substring(userIndex, userIndex+USER_NAME_LENGHT);
-    		String[] msgLine=sMessageBody.substring(userIndex+USER_NAME_LENGHT).split("\n");
-    		String[] ss=msgLine[1].split(":");
-    		m_password=ss[1];
-    		m_bReadSMS=true;
-    	}
-    	catch(Exception ex)
-    	{
-    		m_bReadSMS=false;
-    		ex.printStackTrace();
-    		
-    	}
+    	userIndex=sMessageBody.indexOf(BEHSEEMA_PRE_USER_CODE);
 	}
 	else if (sMobileNo.contains(ISEEMA_NUMBER) && (CServiceProvider.DEFAULT_SERVICE_PROVIDER==2))
 	{
-    	int userIndex=sMessageBody.indexOf(ISEEMA_PRE_USER_CODE);
-    	try
-    	{
-    		m_UserName=sMessageBody.substring(userIndex, userIndex+USER_NAME_LENGHT);
-    		String[] msgLine=sMessageBody.substring(userIndex+USER_NAME_LENGHT).split("\n");
-    		String[] ss=msgLine[1].split(":");
-    		m_password=ss[1];
-    		m_bReadSMS=true;
-    	}
-    	catch(Exception ex)
-    	{
-    		m_bReadSMS=false;
-    		ex.printStackTrace();
-    		
-    	}
+    	userIndex=sMessageBody.indexOf(ISEEMA_PRE_USER_CODE);
 	}
 	
 	else if(sMobileNo.contains(PHONE_GATEWAY))
 	{
-		// Stays -1 when neither prefix is found or the provider value is neither 2 nor 4;
-		// substring(-1, 14) then throws, which the catch below turns into a failed read.
-		int userIndex=-1;
+		// userIndex stays -1 when neither prefix is found or the provider value is neither 2 nor
+		// 4, and the text then counts as a failed read below.
 		
 		if(CServiceProvider.DEFAULT_SERVICE_PROVIDER==2)
 		{
@@ -148,21 +136,13 @@
 		{
 			userIndex=sMessageBody.indexOf(BEHSEEMA_PRE_USER_CODE);
 		}
-		
-    	try
-    	{
-    		m_UserName=sMessageBody.substring(userIndex, userIndex+USER_NAME_LENGHT);
-    		String[] msgLine=sMessageBody.substring(userIndex+USER_NAME_LENGHT).split("\n");
-    		String[] ss=msgLine[1].split(":");
-    		m_password=ss[1];
-    		m_bReadSMS=true;
-    	}
-    	catch(Exception ex)
-    	{
-    		m_bReadSMS=false;
-    		ex.printStackTrace();
-    		
-    	}
+	}
+	
+	// A prefix was found for a sender and provider that belong together, so the user name and
+	// password are cut from the text that follows it.
+	if(userIndex!=-1)
+	{
+		m_bReadSMS=ParseUserPass(sMessageBody, userIndex);
 	}
 	
 	if(m_bReadSMS)
@@ -174,5 +154,46 @@
 	Log.i("Reg", "User : "+m_UserName);
 }
 
+/**
+ * Cuts the user name and password out of the text, starting at the user-code prefix found at
+ * userIndex. The user name is the USER_NAME_LENGHT characters from the prefix on; the password is
+ * everything after the first PASSWORD_SEPARATOR on the line that follows the user name line.
+ * m_UserName and m_password are only filled, and true is returned, when both parts were found.
+ */
+private boolean ParseUserPass(String sMessageBody, int userIndex)
+{
+	int userEnd=userIndex+USER_NAME_LENGHT;
+	
+	// The text ends before a full user name could be cut.
+	if(userEnd>sMessageBody.length())
+		return false;
+	
+	String sUserName=sMessageBody.substring(userIndex, userEnd);
+	
+	// The first piece is the rest of the user name line; the password is on the line after it.
+	String[] msgLine=sMessageBody.substring(userEnd).split("\n");
+	if(msgLine.length<2)
+		return false;
+	
+	// Texts with CRLF line breaks leave a carriage return at the end of each piece.
+	String sPasswordLine=msgLine[1];
+	if(sPasswordLine.endsWith("\r"))
+		sPasswordLine=sPasswordLine.substring(0, sPasswordLine.length()-1);
+	
+	// Only the first separator ends the label, so a password that holds the separator itself is
+	// kept whole.
+	int separatorIndex=sPasswordLine.indexOf(PASSWORD_SEPARATOR);
+	if(separatorIndex==-1)
+		return false;
+	
+	String sPassword=sPasswordLine.substring(separatorIndex+PASSWORD_SEPARATOR.length());
+	if(sPassword.length()==0)
+		return false;
+	
+	m_UserName=sUserName;
+	m_password=sPassword;
+	return true;
+}
+
 	
 }
